During the pause, the seconds left appear only on the screen, so someone on the mat who is not looking at the phone cannot tell that the next exercise is about to start. With voice prompts on, the last three seconds should be spoken, including after a resumed pause.

Both countdowns turn the milliseconds left into whole seconds by integer division and write the result to `textView`. Nothing in either tick makes a sound, so the approach of the next exercise can only be seen. This is a stretching plan, and the user is probably already getting into position by then. A short spoken 3, 2, 1 covers that moment, and `ttsManager` together with the "voz" preference is the natural way to do it.

The catch is that ticks come far more often than once a second: the initial timer asks for an interval of 100, so the same second is shown many times over. Speaking on every tick would stutter. I could remember the last spoken number in another field, but the text already on the screen holds exactly that information. I therefore put the display and the speech into one method, `showSeconds`, which compares the new number with the shown one before replacing it. Calling it from both ticks keeps a resumed pause in line with an uninterrupted one, whereas copying the check into each tick would invite them to drift apart.

Take 3999 ms left with "4" on the screen. Today the text becomes "3" in silence; with the new method it becomes "3" and "3" is spoken. The next tick, at 3899 ms, still gives 3, which matches the screen, so nothing more is said. At 5999 ms the result is 5, which is shown silently both before and after. Zero is shown but never spoken, which leaves the final second quiet.

If the user pauses while 3 is showing and then resumes, 3 is not repeated, because the text has not changed; speech picks up at 2. With "voz" stored as false, only the text changes. I still have to check whether `initQueue` interrupts speech in progress, since a number could then cut off another prompt. A test should pin down one utterance each for 3, 2 and 1, none for 4 or 0, and none with the preference off.

@@ -236,7 +236,7 @@
                         if (!isPaused && !isCanceled) {
                             // Update the count-down time on the TextView
                             long secondsRemaining = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(secondsRemaining));
+                            showSeconds(secondsRemaining);
 
                             // Update the progress bar
                             int progressValue = (int) (millisUntilFinished / (duration * 10));
@@ -270,7 +270,7 @@
                 } else {
                     // Integer division truncates, so 5999 ms left shows 5.
                     long secondsRemaining = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(secondsRemaining));
+                    showSeconds(secondsRemaining);
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     // Saved on each unpaused tick so that a pause can resume from here.
@@ -324,6 +324,22 @@
 
     }
 
+    /**
+     * Shows the whole seconds left and, unless the "voz" preference is off, speaks the last three.
+     * Ticks come several times a second, so a number is spoken only when it differs from the one
+     * already on the screen.
+     */
+    private void showSeconds(long secondsRemaining) {
+        String texto = String.valueOf(secondsRemaining);
+        boolean isNewSecond = !texto.contentEquals(textView.getText());
+        textView.setText(texto);
+
+        if (isNewSecond && secondsRemaining >= 1 && secondsRemaining <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Relies on the fragment being attached, since getActivity() is used directly.
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
